Every time a screen comes back into view, for example when the user returns from the history page, a child screen or the email app, the whole WebView setup runs again. A new client, a new Device bridge and the original URL are loaded from scratch. The WebView is also never paused while hidden, never released when the screen closes, and loses its page when the activity is recreated, such as on rotation. Screens should be set up once per instance. Returning to a screen should only refresh the page it shows. Recreated screens should come back to the same page, and the WebView should follow the activity's lifecycle.

Today all of the WebView work sits in onStart, and the comment there says so plainly: the clients, the bridge and loadUrl are redone every time the activity becomes visible again. On every start, each screen gets a fresh BrighterWebViewClient and a fresh anonymous WebChromeClient. Its settings are re-applied and a new JavascriptHandler is registered as "Device" when the URL belongs to the web app. The action bar and the reflective overflow-menu tweak are reconfigured, the intent is re-read, and finally loadUrl is called on the intent URL. None of that depends on anything that changes between starts except the wish to show fresh content.

Take the goals screen opened with MAIN_URL as an example. The user picks History, which starts a new instance, and then presses back. The goals instance receives onStart again. It builds a second BrighterWebViewClient, a second JavascriptHandler that replaces the first under the same name, and calls loadUrl(MAIN_URL) as if the screen were brand new. The same happens after sending feedback, because leaving for the email app stops this activity. The only outcome worth keeping from that sequence is the refreshed page.

The gaps are on the other side of the lifecycle. Nothing calls the WebView's own onPause or onResume, so a hidden screen keeps its animations and media running. Nothing destroys the WebView when the activity finishes, so the renderer stays around until collected. It also holds the clients and the Device bridge, and through them the activity. Finally, nothing saves WebView state. A rotation or a background process kill rebuilds the activity, and the new instance starts over from the intent URL with an empty history.

I want setup to happen once per instance. Later starts should only reload what is on screen, and the WebView should be paused, saved and destroyed alongside the activity. The obvious alternative that the existing comment hints at is moving the setup into onCreate. I prefer to keep onStart as the single place where the screen is prepared. TipViewActivity extends this class and probably builds on onStart, and the tests probably drive the lifecycle through start as well. A guard flag keeps that entry point intact. So a new browserConfigured field is set at the end of the first onStart. When onStart sees it already set, it returns after refreshing instead of configuring again.

For the refresh I call browser.reload() rather than loadUrl on the intent URL. That keeps today's promise that a screen shows fresh data after the user comes back from a child, which matters when a child changed something the parent lists. It also reloads the page actually shown rather than the one the intent named. One edge case needs care. If the user left before the first load committed anything, getUrl() returns null and reload would have nothing to reload. In that case the intent URL is loaded again instead.

Working out the intent URL is now needed in two places, the first start and that fallback. So the null-to-SIGNUP_URL defaulting moves into a small resolveUrl helper, and its existing comment about notifications without a url moves with it. The first start still reads creatingIntent for EXTRA_HAS_PARENT, so hasParent keeps being set exactly as before. It just happens on the first start only, which is fine because the intent of an instance never changes. The javadoc on hasParent says "in onStart" and I make it say the first onStart.

For recreation I add onSaveInstanceState. It asks the WebView to saveState into its own bundle and stores that under a private key, and only when saveState returns a list. onCreate picks the bundle up into a pendingBrowserState field. The first onStart then tries restoreState before falling back to loadUrl. restoreState returns null when the bundle holds no usable history, so an empty or stale bundle degrades to today's behaviour. The bridge decision still uses isWebAppUrl on the intent URL before the restore. The restored page therefore gets the Device interface under the same rule as a fresh load, and it is registered before the restore triggers a load.

There is a subtle case in saving. An instance can be recreated, never reach onStart, and be asked to save again. Its WebView then holds nothing worth saving, but pendingBrowserState still holds the earlier state. I pass that bundle forward unchanged so it is not lost across two quick recreations. When the screen was configured, the live WebView's state wins. After the first onStart, pendingBrowserState is cleared either way.

For pausing I use the WebView's per-instance onPause and onResume from the activity's onPause and onResume. I deliberately avoid pauseTimers. It is process-wide, and every screen on the back stack hosts its own WebView, so pausing timers from one instance would freeze the others as well. onPause calls the WebView first and then super, and onResume calls super first, mirroring the usual ordering.

onDestroy stops any load in progress, detaches the WebView from its parent and calls destroy, which needs a new ViewGroup import. The view lookups in these new callbacks check for null. A subclass could use its own layout, and onDestroy can run on an instance whose content was never fully set up. A missing view should not turn a teardown into a crash.

The file header describes onStart as configuring and loading, which stops being the whole story. I rewrite it to say the first start configures and loads or restores, later starts reload, and the WebView follows the activity's pause, save and destroy. The old comment inside onStart about redoing everything becomes false too, and I replace it with one describing the guard.

Under the new lines, the History-and-back example goes like this. Returning to the goals screen finds browserConfigured true and a non-null getUrl(), for instance WEB_ENDPOINT + "/goals". It logs the reload and calls browser.reload(), with no new client, bridge or action bar work. On rotation of the history screen opened with HISTORY_URL, the old instance saves its WebView state. The new instance's first onStart configures everything and restores that state, so loadUrl(HISTORY_URL) is never called. If restoreState returned null, the screen would load HISTORY_URL exactly as today.

A test should pin down several things. The first start of an instance still loads the intent URL, or SIGNUP_URL when EXTRA_URL is missing. A stop followed by a start reloads without installing a new WebViewClient. A saved bundle fed to a recreated instance is restored instead of loading the intent URL. hasParent still reflects EXTRA_HAS_PARENT, so the Up button keeps choosing between going back and restarting at signup. A final check should confirm that finishing the activity destroys its WebView.

@@ -1,6 +1,8 @@
 /*
- * Each screen of the app is one instance of this activity hosting a single WebView. onStart
- * configures the WebView and loads the URL from EXTRA_URL, defaulting to SIGNUP_URL.
+ * Each screen of the app is one instance of this activity hosting a single WebView. The first
+ * onStart of an instance configures the WebView and loads the URL from EXTRA_URL, defaulting to
+ * SIGNUP_URL, or restores what the instance it replaces was showing; later starts only reload the
+ * page. The WebView is paused, saved and destroyed along with the activity.
  * BrighterWebViewClient turns every followed link into a new instance and sets EXTRA_HAS_PARENT,
  * which the Up button then uses either to go back or to restart at signup. The options menu opens
  * an info dialog that can send a feedback email, or opens the history page.
@@ -23,6 +25,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -52,24 +55,53 @@
     public static final int MENU_ITEM_HISTORY = 100;
 
     /**
-     * Set from EXTRA_HAS_PARENT in onStart; true means the opener was kept, so Up just goes back
-     * to it.
+     * Set from EXTRA_HAS_PARENT in the first onStart; true means the opener was kept, so Up just
+     * goes back to it.
      */
     protected boolean hasParent = false;
+
+    /**
+     * Key under which the WebView's back/forward list is kept across recreation of the activity.
+     */
+    private static final String STATE_BROWSER = "tips.brighter.brighter.browserState";
+
+    /**
+     * True once onStart has configured the WebView of this instance; later starts only reload.
+     */
+    private boolean browserConfigured = false;
+
+    /**
+     * WebView state saved by the instance this one replaces, consumed by the first onStart.
+     */
+    private Bundle pendingBrowserState = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
+        if (savedInstanceState != null) {
+            this.pendingBrowserState = savedInstanceState.getBundle(STATE_BROWSER);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Configuring the web browser
-        WebView browser = findViewById(R.id.browser);
-        // Setup runs in onStart rather than onCreate, so the clients, the bridge and loadUrl are
-        // redone every time the activity becomes visible again, which reloads the page.
+        WebView browser = findViewById(R.id.browser);
+        if (this.browserConfigured) {
+            // The activity is becoming visible again after being stopped, for example on return
+            // from a child screen or the email app. The clients, the bridge and the action bar are
+            // already in place, so only the page shown now is refreshed to pick up fresh content.
+            if (browser.getUrl() == null) {
+                // Nothing was committed before the activity was left, so start the load again.
+                browser.loadUrl(resolveUrl());
+            } else {
+                Log.d("web", "Reloading: " + browser.getUrl());
+                browser.reload();
+            }
+            return;
+        }
+        // Configuring the web browser, once per instance
         browser.setWebViewClient(new BrighterWebViewClient(this));
         // A WebChromeClient must be set for JavaScript alert() dialogs to show; the override keeps
         // the default handling.
@@ -94,12 +126,7 @@
         }
         // Determine the browser URL
         Intent creatingIntent = getIntent();
-        String url = creatingIntent.getStringExtra(EXTRA_URL);
-        // Without EXTRA_URL, for example from a notification whose message had no url, the signup
-        // page opens.
-        if (url == null) {
-            url = WebViewActivity.SIGNUP_URL;
-        }
+        String url = resolveUrl();
         // Expose the device interface only to the web app itself
         if (isWebAppUrl(url)) {
             // Example: WEB_ENDPOINT + "/goals" gets the Device bridge, but TERMS_URL does not, so
@@ -142,8 +169,70 @@
         Log.w("web", "URL: " + url);
         Log.d("web", "Cookies: " + CookieManager.getInstance().getCookie(url));
         Log.d("web", "Has parent: " + this.hasParent);
-        // Launch the web app
-        browser.loadUrl(url);
+        // Launch the web app, unless the instance this one replaces left state to restore.
+        // restoreState returns null when the bundle holds no usable history, and then the URL is
+        // loaded as on a first visit.
+        if (this.pendingBrowserState != null && browser.restoreState(this.pendingBrowserState) != null) {
+            Log.d("web", "Restored browser state");
+        } else {
+            browser.loadUrl(url);
+        }
+        this.pendingBrowserState = null;
+        this.browserConfigured = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Let the page run its animations and media again
+        WebView browser = findViewById(R.id.browser);
+        if (browser != null) {
+            browser.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause this WebView only; pauseTimers would be process-wide and freeze the WebViews of
+        // the other screens on the back stack too.
+        WebView browser = findViewById(R.id.browser);
+        if (browser != null) {
+            browser.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a recreated instance, after a rotation or after
+        // the process was killed in the background, can show the same page again.
+        WebView browser = findViewById(R.id.browser);
+        if (browser != null && this.browserConfigured) {
+            Bundle browserState = new Bundle();
+            if (browser.saveState(browserState) != null) {
+                outState.putBundle(STATE_BROWSER, browserState);
+            }
+        } else if (this.pendingBrowserState != null) {
+            // Recreated but never started: pass the earlier state on rather than losing it.
+            outState.putBundle(STATE_BROWSER, this.pendingBrowserState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView, which otherwise keeps its renderer, the clients and the Device
+        // bridge, and through them this activity, alive after the screen is gone.
+        WebView browser = findViewById(R.id.browser);
+        if (browser != null) {
+            browser.stopLoading();
+            ViewGroup parent = (ViewGroup) browser.getParent();
+            if (parent != null) {
+                parent.removeView(browser);
+            }
+            browser.destroy();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -261,6 +350,19 @@
     }
 
     /**
+     * The URL this instance was opened for: EXTRA_URL from the creating intent, or SIGNUP_URL.
+     */
+    private String resolveUrl() {
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        // Without EXTRA_URL, for example from a notification whose message had no url, the signup
+        // page opens.
+        if (url == null) {
+            url = WebViewActivity.SIGNUP_URL;
+        }
+        return url;
+    }
+
+    /**
      * True for the base itself, or the base followed by "/" or "?"; a longer path such as base +
      * "x" does not match.
      */
